Account storage can only be updated one field at a time. Storing a refreshed profile or a new sign-in takes a run of separate calls, and each caller has to choose the order and leave out the pieces it has no value for. If the login status goes in first and a token write then fails, the stored status no longer matches the tokens.

Let callers store one account's profile, or its whole sign-in state, in a single call. Missing pieces should be skipped, the order should be fixed, and the login status should be written last. Existing operations and implementers must keep working unchanged.

The update part of IStorageRepository is a row of void methods, each taking its own object: updateUserName takes an UpdateUserName, updateTokenTime an UpdateTokenTime, updatePrimaryTokenAndTicket an UpdatePrimaryTokenAndTicket, and so on. Each is fine alone. Nothing says how they belong together, although a sign-in naturally touches several of them, and so does a profile refresh.

For the sign-in group the order matters. updateLoginStatus and updatePrimaryTokenAndTicket are independent calls, and the interface neither recommends a sequence nor mentions the hazard. A caller that writes the status first and then hits an exception on the token write leaves a status that speaks for tokens that never arrive. Every caller has to spot that alone, so the contract is the right place to settle it.

I want two grouped operations rather than one. updateProfile covers user name, account name and avatar; updateSignInState covers primary token and ticket, token time, secondary tokens and login status. One method for every kind of update would need a very long parameter list, mostly null at any call site, and would mix display data with credentials. I leave updateAccountInfo, updateDeviceId and updateJson out because they don't clearly belong to either group. updateAccountInfo probably overlaps with the narrower updates, and combining it with them would raise the question of which value wins.

Both have to be default methods. StorageRepository is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. The grouping also needs nothing from a data source: it is entirely expressible through the field-specific methods already declared here. Any implementer, including a test fake, gets the behaviour for free. It does require Java 8 language support in the module, which is probably on but still has to be checked.

Missing pieces are marked by null, and I annotate those parameters with Nullable from the same androidx.annotation package that already supplies WorkerThread. Some of the callers are Kotlin, where the annotation makes the permission explicit in the type. A null part means its update method isn't called at all, so nothing is written for it. That differs from passing null to updateAvatar directly, where the outcome depends on the implementation, and I leave that alone.

Take a profile refresh with a user name U, no new account name and an avatar A. Today the caller writes updateUserName(U) and updateAvatar(A) itself, with its own checks around whichever values may be absent. With the grouped call, updateProfile(U, null, A) makes exactly those two calls in that order and never reaches updateAccountName. Three nulls make no calls.

Now take a sign-in with token object P, time T, an empty secondary list and status L, where writing P throws. Today a caller that starts with updateLoginStatus(L) has already handed L over by the time P fails. With updateSignInState(P, T, emptyList, L), the exception leaves the method at the first step, so neither T nor L is attempted. If P succeeds instead, the calls are P, T and L, and updateSecondary is skipped because the list is empty.

Secondary tokens come in as a List, not as varargs. updateSecondary is declared with varargs, but a varargs parameter has to be last, and I want the parameters to read in the order they are written, with the login status at the end. The method turns the list into an array for updateSecondary. Skipping an empty list keeps the rule simple: no records to update means no call.

I don't promise atomicity. The interface has no transaction, so parts written before a failure stay written, and the comments on both methods have to say so. Exceptions propagate untouched, since swallowing one would hide that the rest was skipped. If an implementation hands writes to another thread, the fixed order only governs when they are submitted, and a failure there wouldn't stop the later calls. That has to be checked in the data sources before anyone relies on the ordering there. The methods also can't tell whether all the parts belong to the same account; that stays the caller's duty, and the updateProfile comment states it.

The comments around this need to move too. The header says the implementation works by forwarding each call to a data source, which wouldn't describe the grouped operations, so it should explain that they are default methods built on the field-specific ones. I also want short pointers on updateTokenTime, updatePrimaryTokenAndTicket and updateLoginStatus, because someone reaching for one of those in a sign-in flow is exactly the reader who needs the grouped call. Their signatures don't change.

Tests can use a recording fake that implements the abstract methods and notes each call. They should pin the full order for both operations, that each null part is skipped while the others go through, and that an empty secondary list produces no updateSecondary call. They should also check that a list of two records reaches updateSecondary as one call with both in order. The most important case makes the fake throw from each token write in turn and asserts that updateLoginStatus is never reached and that the same exception comes out.

@@ -2,13 +2,16 @@
  * Declares the storage operations for account records and their per-package secondary tokens.
  * These are observable LiveData queries, synchronous queries annotated for worker threads, raw
  * Cursor queries keyed by package name and signature, bulk inserts, field-specific updates that
- * each take their own Update object, and deletes. StorageRepository in this document implements it
- * by forwarding each call to either an account data source or a secondary-token data source.
+ * each take their own Update object, grouped updates that write one account's profile or sign-in
+ * state in a fixed order, and deletes. StorageRepository in this document implements it by
+ * forwarding each call to either an account data source or a secondary-token data source; the
+ * grouped updates are default methods here, built on the field-specific ones.
  */
 package com.platform.usercenter.account.storage.repository;
 
 import android.database.Cursor;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 
@@ -70,18 +73,45 @@
     // UPDATE-----------------------------
     void updateAccountInfo(UpdateAccountInfo info);
 
+    /**
+     * Writes the profile fields of one account in a single call: user name, then account name,
+     * then avatar. A null part is skipped. The parts are separate writes, not a transaction: if
+     * one throws, the earlier ones stay and the later ones are not attempted. All parts should
+     * belong to the same account; this is not checked.
+     */
+    default void updateProfile(@Nullable UpdateUserName userName,
+                               @Nullable UpdateAccountName accountName,
+                               @Nullable UpdateAvatar avatar) {
+        if (userName != null) {
+            updateUserName(userName);
+        }
+        if (accountName != null) {
+            updateAccountName(accountName);
+        }
+        if (avatar != null) {
+            updateAvatar(avatar);
+        }
+    }
+
     void updateUserName(UpdateUserName info);
 
     void updateAccountName(UpdateAccountName info);
 
     void updateAvatar(UpdateAvatar info);
 
+    /**
+     * Writes the token time alone. To store it together with new tokens, use updateSignInState.
+     */
     void updateTokenTime(UpdateTokenTime info);
 
     void updateDeviceId(UpdateDeviceId info);
 
     void updateJson(UpdateJson info);
 
+    /**
+     * Writes the primary token and ticket alone. When the login status changes with them, use
+     * updateSignInState, which keeps the two in a safe order.
+     */
     void updatePrimaryTokenAndTicket(UpdatePrimaryTokenAndTicket info);
 
     /**
@@ -89,7 +119,35 @@
      */
     void updateSecondary(SecondaryTokenInfo... info);
 
+    /**
+     * Writes the login status alone. When tokens change with it, use updateSignInState, which
+     * writes the status only after them.
+     */
     void updateLoginStatus(UpdateLoginStatus info);
+
+    /**
+     * Writes the sign-in state of one account in a single call: primary token and ticket, then
+     * token time, then secondary tokens, then login status. The status comes last, so it is not
+     * attempted when a token write throws. Null parts and an empty list are skipped. This is not
+     * a transaction: parts written before a failure stay.
+     */
+    default void updateSignInState(@Nullable UpdatePrimaryTokenAndTicket primary,
+                                   @Nullable UpdateTokenTime tokenTime,
+                                   @Nullable List<SecondaryTokenInfo> secondary,
+                                   @Nullable UpdateLoginStatus loginStatus) {
+        if (primary != null) {
+            updatePrimaryTokenAndTicket(primary);
+        }
+        if (tokenTime != null) {
+            updateTokenTime(tokenTime);
+        }
+        if (secondary != null && !secondary.isEmpty()) {
+            updateSecondary(secondary.toArray(new SecondaryTokenInfo[0]));
+        }
+        if (loginStatus != null) {
+            updateLoginStatus(loginStatus);
+        }
+    }
 
     // delete-----------------------------
     void deleteAccountById(String SSOID);
